When the user switches tabs on the activity sign-up history screen, the grid keeps showing the previous tab's cards until the new tab's first page arrives, and keeps them indefinitely if that request fails. A card tapped in that window opens the detail screen with the new tab's type code but the old tab's row id. Pulling up to load more in that state appends the new tab's second page under the old tab's rows. Card taps and paging should always follow the tab whose rows are actually on screen.

Today the selected tab is the only record of which list is being handled. OnTitleItemClick sets nowType at once and then asks the refresh layout to refresh. The rows in meetListAdapter are replaced only when a current page-1 reply reaches one of the success callbacks. Between those two moments nowType and the grid disagree, and if the page-1 request fails they go on disagreeing. The error callbacks never touch the adapter, and page 1 is never rolled back.

Two things read nowType as though it described the grid. The card click builds the detail type as nowType + 3 + "". The load-more listener simply increments pageNumber. Take tab 1 showing its rows, then a tap on tab 2 whose page-1 request fails. nowType is 2, pageNumber is 1, and the grid still holds the rows fetched with type "4". A card tap passes the right id but the type "5". A pull-up moves pageNumber to 2, so getData takes case 2 and asks for page 2 of type "5". The generation has not changed since the failed refresh, so the reply is current and addData appends it under the tab-1 rows. The grid now mixes two lists and skips page 1 of the second. The same mix happens when no request has failed: a load-more sent after the tab tap can be answered before the page-1 reply.

I plan to track the tab whose page 1 is actually in the grid, in a new field shownType that starts at 0. Each case's success callback sets it in the page == 1 branch, right after setData. That branch only runs once the generation check has passed, so the value belongs to the reply that just filled the grid. Each case stands for a fixed tab, so case 1 writes 1, case 2 writes 2 and case 3 writes 3. No extra capture is needed. The three cases repeat the same callback text, so the assignment has to go into all three.

The card click then uses shownType + 3 + "". In the example above that sends "4" for a tab-1 row while tab 2 is selected, so the id and the type match again. Before any page-1 reply shownType is 0, but the grid is empty then, so there is no card to tap.

The load-more listener checks whether shownType differs from nowType. If it does, it sets pageNumber to 1 instead of incrementing it. getData then starts a new generation and replaces the grid with page 1 of the selected tab, rather than appending a later page to the wrong list. In the example the pull-up asks for page 1 of type "5", and its reply replaces the tab-1 rows. Without a tab change the two values agree after the first successful refresh, so ordinary paging behaves as before. Before any page-1 success shownType is 0, so a pull-up sends page 1; that already happened when pageNumber was 0. After a failed first refresh it now retries page 1 instead of jumping to page 2 over an empty grid.

I thought about deriving the shown tab when the generation is bumped in getData. That records the tab that was requested rather than the one that arrived, so it is wrong in exactly the pending and failed cases. I also thought about clearing the adapter on a tab tap. That throws away visible rows when a refresh fails, and it needs an empty list of the adapter's row type, which this class never builds. A field written only on a current page-1 success follows the grid exactly.

The file header comments describe the card's type code and the load-more step, so they must be corrected, along with the comments at the click and in the load-more listener. The request type strings, the page size, the generation and rollback rules and the detail screen's final true argument stay as they are.

A test should select tab 2 and fail its page-1 request while tab 1's rows are shown. It should then check that a card tap passes "4", and that a pull-up requests page 1 of type "5" and replaces the rows instead of appending. A second case should check that after a successful refresh on the same tab, a load-more still asks for page 2 and appends.

@@ -1,11 +1,12 @@
 /*
  * Shows activity records in a two-column grid for one of three tabs, loading ten rows per page
  * from WASU_UserApi.reportActList. Tapping a tab title sets nowType 1–3 and triggers a refresh.
- * The refresh listener sets pageNumber to 1, load-more increments it, and both then call getData.
+ * The refresh listener sets pageNumber to 1, load-more increments it (or restarts at 1 when the
+ * shown rows belong to another tab), and both then call getData.
  * getData bumps loadGeneration on page 1 and captures the page and generation for each request. A
  * reply from a list that has since been restarted is dropped, and a failure rolls back only the
  * page it advanced. Tapping a card opens ReportedActiveDetailActivity with the row id, type code
- * nowType + 3 and true.
+ * shownType + 3 (the tab whose page 1 filled the grid) and true.
  */
 package com.bellelia.zhonghua.zhdj.centeriron.activity;
 
@@ -56,6 +57,11 @@
      * Increases with each page-1 request, so responses from an earlier list are ignored.
      */
     private int loadGeneration = 0;
+    /**
+     * Tab code whose page-1 reply last filled the grid, or 0 before any reply. It can lag behind
+     * nowType while a tab's refresh is pending or after it fails.
+     */
+    private int shownType = 0;
 
 
     public static void open(Context context) {
@@ -106,9 +112,11 @@
         meetListAdapter.setOnItemClickListener(new MeetListAdapter.MeetAdapterOnItemClickListener() {
             @Override
             public void onMeetItemClick(View view, int position) {
-                // nowType + 3 + "" adds before concatenating, so tab 3 passes "6". This screen
-                // passes true where ActivityRecordActivity passes false.
-                ReportedActiveDetailActivity.open(ActivityReportedHistory.this, meetListAdapter.getItem(position).getId(), nowType + 3 + "", true);
+                // The type follows the rows on screen, not the selected tab, which may have moved
+                // on while its refresh is pending or after it failed. shownType + 3 + "" adds
+                // before concatenating, so rows from tab 3 pass "6". This screen passes true where
+                // ActivityRecordActivity passes false.
+                ReportedActiveDetailActivity.open(ActivityReportedHistory.this, meetListAdapter.getItem(position).getId(), shownType + 3 + "", true);
             }
         });
         recyclerView.setAdapter(meetListAdapter);
@@ -128,8 +136,16 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadmore(2000);
-                // The page advances before the request and is rolled back if that request fails.
-                pageNumber++;
+                if (shownType != nowType) {
+                    // The grid still holds another tab's rows (or none), so a next page of the
+                    // selected tab would be appended to the wrong list. Start it over at page 1,
+                    // which also begins a new generation in getData.
+                    pageNumber = 1;
+                } else {
+                    // The page advances before the request and is rolled back if that request
+                    // fails.
+                    pageNumber++;
+                }
                 getData();
             }
         });
@@ -187,6 +203,8 @@
                         // turn a page-1 reply into an append.
                         if (page == 1) {
                             meetListAdapter.setData(t.getRows());
+                            // The grid now holds this tab's rows; card taps and load-more follow it.
+                            shownType = 1;
                             refreshLayout.finishRefresh(true);
 
                         } else {
@@ -217,6 +235,7 @@
                         }
                         if (page == 1) {
                             meetListAdapter.setData(t.getRows());
+                            shownType = 2;
                             refreshLayout.finishRefresh(true);
 
                         } else {
@@ -246,6 +265,7 @@
                         }
                         if (page == 1) {
                             meetListAdapter.setData(t.getRows());
+                            shownType = 3;
                             refreshLayout.finishRefresh(true);
 
                         } else {
